The document database is only checked for updates as part of initialising the reader. Once the reader is ready, a long-running app has no way to look for a newer database, and nobody learns how an update ended. Please let callers request a check on a ready reader through `checkDatabaseUpdate`. It should say whether a check was started, and later report whether the database was current, was updated with the reader ready again, or the attempt failed. Only one check or update may run at a time, including the automatic one, which otherwise keeps working as today.

The update check lives inside `initialize`, in the block guarded by `download`. That block builds a `SIFCustomDocumentReader` and calls `isRequireUpdate` with a `RequireUpdateListener`. The only caller-facing way in is the ready listener: one branch calls `initialize(setup, true)`, while the other just sets `initialized = true` and calls `setup(true)`. An app whose reader is already initialised therefore takes the second branch every time, and never asks about the database again.

The result of an update is lost as well. When `isRequireUpdate` completes with false, the listener logs the status and any error, then stops. When an update has run, `AutoUpdateProgressListener` resets `updateProgress` and calls `reader.initialize` with an empty `setup`, so the success flag of that second initialisation goes nowhere. A caller can poll the public progress field, but a value of -1 afterwards does not tell a successful update from a failed one.

I want a public `checkDatabaseUpdate` that runs the same flow on demand and reports one outcome at the end. The flow itself is sound: it asks, deinitialises, updates and initialises again. So I move the start of the check into a private `startUpdateCheck` and let `initialize` call it with an empty callback. Both routes then use the same server value, the same updater class and the same listeners, and cannot drift apart.

The obvious alternative is to have the ready listener always perform a check, even when the reader is ready. I reject that because existing callers expect `setup(true)` at once on that branch, and a required update deinitialises the reader shortly afterwards. Code that asks for readiness just before a scan would suddenly lose the reader under its feet. A separate method leaves the choice of moment to the caller, and its documentation says not to call it during a scan or a chip read.

A plain Boolean outcome would be too coarse. A false could mean that the database is current or that the server could not be reached, and a settings screen would want to say different things in those cases. I therefore use an enum with three values, `UP_TO_DATE`, `UPDATED` and `FAILED`. The immediate return value is a separate matter: it only says whether a check was started, and when it is false the callback is never called.

Overlapping checks need care now that there are two ways to start one. Two updaters working on the same database at once is asking for trouble, and the deinitialise step of one could hit the other halfway through. I keep the callback of the running check in a nullable field, and a non-null value means that a check is in progress. `startUpdateCheck` refuses to begin while that field is set, and this applies to the automatic check as well as to the requested one.

That guard changes one thing for the automatic path. If `initialize` runs with `download` true while a check or an update is still going, it no longer launches a second one. Its `setup` is still called with the success flag as before, because `setup` never waited for the check. I think this is what anyone would want, and the comment on `initialize` has to mention it, since it currently says that the question is asked whenever `download` is true.

Where the outcome is reported matters most after an update. The database may have been replaced correctly while the initialisation that follows still fails, and then the reader is unusable. So I report from the `setup` lambda of that initialisation, and only `p0 && success` counts as `UPDATED`. With `p0` true and `success` false, the present code logs and tells no one, whereas the new code delivers `FAILED`. A failed update followed by a successful initialisation is also `FAILED`, although the reader is ready again.

Take a ready reader and a server that offers a newer database. Today the ready listener answers true and nothing else happens. With the new method, the call returns true, `isRequireUpdate` completes with true, the update runs, and the callback receives `UPDATED` once the reader is initialised. If instead `isRequireUpdate` completes with false and an exception, today there is only a log entry, while the new code logs the same exception and passes `FAILED`. With false and a null exception the callback gets `UP_TO_DATE`.

`finishUpdateCheck` clears the field before it invokes the callback. A caller that reacts to `FAILED` by trying again straight away would otherwise be refused by its own finished check. The same function serves both listeners, so every completion path releases the guard exactly once. I do not add locking, because the completions probably arrive on the main thread, where callers probably live too, but the threading of the library's completions still has to be checked.

Some things stay deliberately as they are. `targetDb` is still not cleared after an update, and the comment there continues to say so. The debug message before the automatic check keeps its place and text. The constructor does not change, so the launcher that creates a `RegulaDocumentReader` compiles and behaves as before. The comments that speak of `initialize` capturing the updater, and of an empty `setup`, become false and have to be corrected along with the code.

A test with a faked library should pin down the refusals first: false and no callback for a reader that is not ready, and the same for a second request during a running check. It should then cover each outcome, including `p0` true with a failed initialisation, and confirm that a new check can start from inside the callback. Finally, it should assert that the initialisation after an update does not start another check, since `download` is still false there.

@@ -92,6 +92,20 @@
      */
     var updateProgress = -1 // db update progress
 
+    /**
+     * Outcome of a database update check, reported to the caller of [checkDatabaseUpdate].
+     */
+    enum class DatabaseUpdateOutcome {
+        UP_TO_DATE, // no update is required
+        UPDATED, // the update ran and the reader is ready again
+        FAILED // the check, the update or the initialisation after it failed
+    }
+
+    /**
+     * Callback of the running database update check, or null when no check is running.
+     */
+    private var updateCheckCallback: ((DatabaseUpdateOutcome) -> Unit)? = null
+
     // image quality check keys mapped to the Regula image quality check types
     private val visualizationKeys = hashMapOf(
         "VIZ_IMAGE_GLARES" to 0,
@@ -109,7 +123,8 @@
     /**
      * Initialises the SDK with the license and calls setup with the success flag. On success it
      * adds the PKD certificates listed by PkdCertificateLoader when RFID is usable, and an empty
-     * list is not passed on. It then sets the default scenario and, when download is true, asks
+     * list is not passed on. It then sets the default scenario and, when download is true and no
+     * other update check is running, asks
      * SIFCustomDocumentReader whether the database needs an update. setup is called right after
      * that request is made, without waiting on RequireUpdateListener, so readiness is reported
      * whatever the update check decides.
@@ -143,16 +158,8 @@
                     // update check from running again in a loop.
                     if (download) {
                         // check whether the Regula database needs an update
-                        val context = AppHolder.applicationContext
                         Logger.d("checkRegulaDB isReady - ${DocumentReader.Instance().isReady}, database - ${DocumentReader.Instance().version?.database?.version}")
-                        // A null buttonLabel is passed to the update check as an empty string.
-                        val url = config.buttonLabel ?: ""
-                        val updater = SIFCustomDocumentReader()
-                        updater.isRequireUpdate(
-                            context,
-                            url,
-                            RequireUpdateListener(this, updater, context, url)
-                        )
+                        startUpdateCheck {}
                     }
                 } else {
                     Logger.e(Throwable(error))
@@ -175,6 +182,49 @@
             initialized = true
             setup(true)
         }
+    }
+
+    /**
+     * Checks for a database update on a reader that is already ready and runs the update when one
+     * is required. The reader is deinitialised while an update runs, so this must not be called
+     * during a scan or a chip read.
+     *
+     * @param onFinished called with the outcome, after the reader has been initialised again if an
+     * update ran; never called when no check was started
+     * @return true if a check was started, false if the reader is not ready or a check is running
+     */
+    fun checkDatabaseUpdate(onFinished: (DatabaseUpdateOutcome) -> Unit): Boolean {
+        return DocumentReader.Instance().isReady && startUpdateCheck(onFinished)
+    }
+
+    /**
+     * Starts the update flow unless one is already running, and returns whether it was started.
+     */
+    private fun startUpdateCheck(onFinished: (DatabaseUpdateOutcome) -> Unit): Boolean {
+        if (updateCheckCallback != null) {
+            return false
+        }
+        updateCheckCallback = onFinished
+
+        val context = AppHolder.applicationContext
+        // A null buttonLabel is passed to the update check as an empty string.
+        val url = config.buttonLabel ?: ""
+        val updater = SIFCustomDocumentReader()
+        updater.isRequireUpdate(
+            context,
+            url,
+            RequireUpdateListener(this, updater, context, url)
+        )
+        return true
+    }
+
+    /**
+     * Ends the running update check. The callback is cleared first so that it may start a new one.
+     */
+    private fun finishUpdateCheck(outcome: DatabaseUpdateOutcome) {
+        val callback = updateCheckCallback
+        updateCheckCallback = null
+        callback?.invoke(outcome)
     }
 
     /**
@@ -483,7 +533,7 @@
 
     /**
      * First step of the update flow: reacts to the isRequireUpdate result with the reader,
-     * updater, context and URL that initialize captured.
+     * updater, context and URL that startUpdateCheck captured.
      */
     private class RequireUpdateListener(
         private val reader: RegulaDocumentReader,
@@ -511,11 +561,14 @@
                 )
                 return
             }
-            // On false the reader stays initialised and nothing else changes; the error, if any,
-            // is only logged.
+            // On false the reader stays initialised and the check ends here; an error is logged
+            // and reported as a failure, otherwise the database is up to date.
             Logger.d("onPrepareCompleted status - $p0, error - $p1")
             if (p1 != null) {
                 Logger.e(p1)
+                reader.finishUpdateCheck(DatabaseUpdateOutcome.FAILED)
+            } else {
+                reader.finishUpdateCheck(DatabaseUpdateOutcome.UP_TO_DATE)
             }
         }
 
@@ -535,12 +588,16 @@
                 // database update finished
                 Logger.d("onPrepareCompleted status - $p0, error - $p1")
                 // Progress is reset and the reader reinitialised after success and failure alike.
-                // download false prevents a new update check, and the empty setup means no caller
-                // is notified of this initialisation. targetDb is not cleared here, so getLabel
-                // keeps showing the target afterwards.
+                // download false prevents a new update check. The outcome is reported from setup,
+                // because the update only counts once the reader is ready again. targetDb is not
+                // cleared here, so getLabel keeps showing the target afterwards.
                 reader.updateProgress = -1
                 reader.initialize(
-                    {},
+                    { success ->
+                        reader.finishUpdateCheck(
+                            if (p0 && success) DatabaseUpdateOutcome.UPDATED else DatabaseUpdateOutcome.FAILED
+                        )
+                    },
                     false
                 )
                 if (p1 != null) {
